A main tab carries the list of pages under it, but nothing in it says which of those pages should open first. A component that hands a tab to another one, for example to land the user on a particular sub tab, has to send the position separately and keep the two in step. Let a tab carry its starting page, survive being passed through a Parcel with it, and always resolve to a page that exists, even when the position no longer fits the sub tabs. Tabs that choose nothing should start on their first page.

MainTab describes a tab and, through contents, the pages under it: the sub tabs, or the tab itself as a single page when subTabList is empty. What it lacks is any notion of where to begin in that list. A receiver that unparcels a tab with three sub tabs gets all three in order and nothing else, so it can only guess the first one or depend on a second value sent next to the tab.

That second value is the awkward part. An index only means something together with the list it points into, and here the list travels inside the tab while the index would travel outside it. MainTabViewModel is constructed from a MainTab and keeps it in a MutableLiveData, so a start position that belongs to the tab reaches such a holder without another constructor parameter. I therefore want the position to be part of the model.

I add startIndex as the last constructor parameter, with a default of 0. Being last and optional, it leaves existing Kotlin calls valid, whether they use positional or named arguments. I store an index and not a SubTab, because a stored SubTab would be written to the Parcel twice and could disagree with the list. An index is also what a pager-like view usually needs. In empty I spell the 0 out, in keeping with the other arguments there.

The stored index can be wrong. Someone can pass a negative number, or use copy to replace subTabList with a shorter list. A require in an init block would catch this, but it would also throw from createFromParcel and from a harmless copy, which is a heavy price for a preference about which page comes first. Instead, startContentIndex returns startIndex when it lies in subTabList.indices and 0 otherwise. A tab without sub tabs has empty indices, so it always resolves to 0, which matches its one page in contents. startContent then reads contents at that resolved position.

Callers often have the page and not its position, so startingAt takes a SubTab and returns a copy pointing at it. It looks the page up in contents, which also covers the tab that is its own only page. A page that does not belong to the tab returns the same tab, so an earlier choice is kept. The lookup depends on SubTab equality. SubTab is probably a data class, but that still has to be checked, because with identity equality an unparcelled SubTab would not be found. If equal pages occur twice, the first one wins.

The Parcel needs care because the two sides are written by hand and must agree on order. I write startIndex after the sub tabs and read it as the last constructor argument, so every earlier read keeps its place. I write the stored value and not the resolved one, so a round trip gives back the same startIndex. The Parcel does grow by one int for each tab. That is acceptable because a Parcel is a transport between components and not a storage format. The header comment lists the write order, so it has to mention the new last value.

Take a tab with sub tabs A, B and C where B should open first. Today the receiver gets contents as A, B, C and no hint about B. With the new lines, startingAt(B) gives a tab whose startIndex is 1, the 1 is written after C, and the receiver reads startContentIndex as 1 and startContent as B. If that tab is then copied with only A in subTabList, startIndex is still 1, but it is outside the indices, so startContentIndex is 0 and startContent is A.

One consequence of using a constructor property in a data class is that startIndex takes part in equality and appears in toString. Two tabs that differ only in their starting page are now unequal, which I want, since they ask the screen for different things. Tabs that leave the default still compare with each other as they do now.

A test should send a tab with three sub tabs and a startIndex of 1 through a Parcel and compare startIndex, and it should place another value after the tab to show that the reader stops at the right position. It should also pin the fallback to 0 for -1, for an index equal to the list size and for an empty subTabList. For startingAt, the cases are a page of the tab and a foreign page, where the foreign page must leave a previously chosen start alone.

@@ -2,7 +2,7 @@
  * Tab model passed between Android components through a Parcel, with a hand-written CREATOR and
  * writeToParcel that must agree field by field. writeToParcel writes the strings, a presence flag
  * before the optional badge, isDefault as an int, the top navigation, then the sub tab count and
- * each sub tab. createFromParcel reads them back in that same order.
+ * each sub tab, and last the start index. createFromParcel reads them back in that same order.
  */
 package com.pelribex.posty.domain.model
 
@@ -20,11 +20,36 @@
     val iconUrl: String,
     val iconUrlSelected: String,
     val topNavigation: TopNavigation,
-    val subTabList:List<SubTab>
+    val subTabList:List<SubTab>,
+    /**
+     * Requested position in [contents] of the page to open first. It is kept as given, even when
+     * no page has that position; read [startContentIndex] for one that is safe to use.
+     */
+    val startIndex: Int = 0
 ): Parcelable {
 
     /** The pages under this tab: its sub tabs, or the tab itself as the one page when it has none. */
     val contents: List<SubTab> get() = subTabList.ifEmpty { SubTab.alternate(this) }
+
+    /**
+     * Position in [contents] of the page to open first: [startIndex] when a sub tab has that
+     * position, otherwise 0. A tab without sub tabs has only one page, so it always gives 0.
+     */
+    val startContentIndex: Int
+        get() = if (startIndex in subTabList.indices) startIndex else 0
+
+    /** The page to open first, which is the one at [startContentIndex]. */
+    val startContent: SubTab get() = contents[startContentIndex]
+
+    /**
+     * Returns this tab set to open on [content], or on the first page equal to it when there are
+     * several. A page that is not in [contents] is ignored: the same tab comes back and keeps the
+     * start it already had.
+     */
+    fun startingAt(content: SubTab): MainTab {
+        val index = contents.indexOf(content)
+        return if (index >= 0) copy(startIndex = index) else this
+    }
 
     companion object  {
         /**
@@ -40,7 +65,8 @@
             iconUrl = "",
             iconUrlSelected = "",
             topNavigation = TopNavigation.empty,
-            subTabList = emptyList()
+            subTabList = emptyList(),
+            startIndex = 0
         )
 
         @JvmField
@@ -58,6 +84,7 @@
                 parcel.readString()!!,
                 TopNavigation.CREATOR.createFromParcel(parcel),
                 parcel.readInt().let { size -> ArrayList<SubTab>(size).apply { for (i in 0 until size) add(parcelableCreator<SubTab>().createFromParcel(parcel)) } },
+                parcel.readInt(),
             )
             override fun newArray(size: Int) = arrayOfNulls<MainTab>(size)
         }
@@ -78,5 +105,8 @@
         // many times; an empty list writes only 0.
         writeInt(subTabList.size)
         subTabList.forEach { it.writeToParcel(this, flags) }
+        // The requested index goes out as it is, not the resolved one, so that a tab read back
+        // equals the tab that was written.
+        writeInt(startIndex)
     }
 }
